Every WLR test runs against the one tag that `standard()` lays out by hand. A test that needs a different tag has to repeat that work and keep the header's group and parameter counts in step with the groups and settings it writes. A label, name, serial or password longer than its slot silently runs into the neighbouring field. Tests need a way to describe a tag as groups and settings with the counts worked out for them, with oversized fields rejected loudly. The standard tag must come out exactly as it does today.

Today `standard()` builds its image step by step. It makes a `WlrTag(2048)`, writes a header with `header(tag, 2, 4)`, places two groups with `group(tag, 0, 0, "General")` and `group(tag, 1, 1, "Service")`, and then four settings at indexes 0 to 3. The literals 2 and 4 are the group and parameter counts written into bytes 36 and 40 of the header. Nothing ties them to the calls that follow. A test that copies this recipe and adds a fifth setting, but forgets to change the 4, gets a tag whose header still announces four parameters. The parser then probably reads four and ignores the fifth, and the test would fail or pass for the wrong reason.

The second weakness is in how text reaches the byte arrays. `put` is a plain `System.arraycopy`, and `text` is an ISO-8859-1 encoding, so nothing checks that a string fits its slot. The header gives the name bytes 4 to 19, the serial bytes 20 to 31 and the password bytes 32 to 35. A group name has bytes 4 to 35 of its 36, a setting label has bytes 0 to 15, and the values have bytes 20 to 83. A 13-character serial writes its last byte into byte 32, which the password copy then overwrites. A 5-character password writes into byte 36, which the group count then overwrites. A long label is the worst case. For "Temperature offset" (18 characters), `setting` copies the label into bytes 0 to 17, then writes the flags over bytes 16 and 17. The label field ends up as "Temperature offs" with no zero byte left, and nothing complains. The tag simply holds something other than what the test meant.

What I want is a builder that sits beside the existing helpers. It keeps the groups and settings a test adds, in order, and writes the header last from their counts. The header fields it does not set take the standard values (status 3, product id 0x1234, "WLR-7", "SN123456", "pw12"), so a test only states what differs. Each added group gets the next index and each setting the next slot, so nobody works out `11 + index * 9` or `155 + index * 21` by hand again.

I keep `header(tag, groups, parameters)`, `group(...)` and `setting(...)` with their current signatures, because other tests in the package may call them directly. The two-count `header` becomes a thin call to a fuller overload that also takes status, product id, name, serial and password. The fuller overload writes the status into byte 0 and the product id low byte first into bytes 1 and 2, with byte 3 left at 0. For 0x1234 that gives exactly the 0x34, 0x12, 0 written today, so the old overload produces identical bytes.

For the length checks I add a small `field` helper next to `put`. It takes the slot's length and a short description, throws `IllegalArgumentException` when the data is longer, and otherwise copies as before. The header's three text fields, the group name, the setting label and the setting values all go through it. The slot lengths become named constants (16, 12, 4, 32, 16 and 64), which also documents the layout the parser expects. A string exactly as long as its slot is still allowed, because a test may well want a full 16-character label without a terminator to see how the parser copes. Only writes that would spill into the next field fail.

I considered validating in the builder's setters instead of at write time. That would catch the mistake one step earlier. But the direct helpers `header`, `group` and `setting` need the same protection, and putting the check where the bytes are written covers both routes with one rule. The builder stores its groups and settings as small actions that call those helpers when `build()` runs, so every byte still goes through one code path. The stack trace of a failure still points into the test's chain of builder calls, via `build()`.

One limit follows directly from the offsets. Groups start at 11 and lie 9 apart, and the first setting starts at 155, which is 11 + 16 * 9. A seventeenth group, at index 16, would therefore start exactly where setting 0 starts, whatever unit `put` counts in. The builder refuses a seventeenth group with an `IllegalStateException` when it is added. I do not add a similar cap for settings: how many fit depends on how `WlrTag` counts its 2048 and what `put` does near the end, which I would have to check first. It probably rejects an out-of-range write by itself.

Inside the nested class there is a naming trap. The builder's own methods are called `group` and `setting`, and Java stops looking for a method name at the innermost class that declares it. So the stored actions must call `WlrTestTag.group` and `WlrTestTag.setting` explicitly, or they would resolve to the builder's two-argument and five-argument methods and fail to compile. `header` has no namesake in the builder and can be called plainly. The builder clones the values array when a setting is added. That way a test that reuses one scratch array for several settings gets what it had when it added each one, not the array's final state.

`standard()` then becomes a description: the interval and level value arrays are filled as now, and a builder chain adds "General" with access 0, "Service" with access 1, and the four settings with the same flags, groups, units and values. The order of writes on the tag stays as it is today: header, the two groups, then settings 0 to 3, each at the same place. The header now holds the counts 2 and 4 because two groups and four settings were added, not because someone typed them. The javadoc on `standard()` stays true word for word. I only widen the class comment to say tags can also be built piece by piece.

For the standard tag, the bytes before and after are the same. The header starts 3, 0x34, 0x12, 0, then "WLR-7" at 4, "SN123456" at 20 and "pw12" at 32, with 2 at 36 and 4 at 40. The group and setting arrays match too. "Interval" has flags 0x4002, group 1, unit 2, and 200, 10, 250, 5 at value offsets 0, 16, 32 and 48. "Level" has flags 0x4007, group 2, and the two bytes of -5. So every existing use, from launching the app with `launch(WlrTestTag.standard())` to the settings and pending tests reading texts, sees the same tag.

For the long label, a test writing `new WlrTestTag.Builder().group(0, "General").setting("Temperature offset", WlrTestTag.FLAGS_VISIBLE, 1, 0, new byte[64]).build()` today would have had to hand-write the image and would silently get a truncated, unterminated label. With the builder it gets `IllegalArgumentException` with "Label takes at most 16 bytes, got 18" at `build()`. A values array of 65 bytes used to fail with an `ArrayIndexOutOfBoundsException` inside `arraycopy`. It now fails with "Values takes at most 64 bytes, got 65", which is the same outcome with a clearer message. Shorter value arrays, like `text("Hall")`, still work and leave the rest of the 64 bytes zero.

This helper is itself the test support, so the checks that matter are the ones the WLR tests already make. After this, `WlrReadTest` and `WlrWriteTest` should behave exactly as before on `standard()`. New cases can now ask for, say, a tag with three groups or a setting whose label fills all 16 bytes without any arithmetic. Such cases should pin down that the count in the header follows the builder. It is also worth confirming once that a seventeenth group and an oversized header name are rejected rather than written.

@@ -19,16 +19,31 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A WLR tag image in the layout TagParser reads, and the steps the WLR tests share. */
+/**
+ * A WLR tag image in the layout TagParser reads, as the standard tag or built group by group and
+ * setting by setting, and the steps the WLR tests share.
+ */
 public final class WlrTestTag {
 
     static final int FLAGS_VISIBLE = 0x4000;
+
+    /** Bytes the layout gives each field; longer data would run into the next field. */
+    static final int NAME_LENGTH = 16;
+    static final int SERIAL_LENGTH = 12;
+    static final int PASSWORD_LENGTH = 4;
+    static final int GROUP_NAME_LENGTH = 32;
+    static final int LABEL_LENGTH = 16;
+    static final int VALUES_LENGTH = 64;
+
+    /** Groups start at 11, nine apart, and settings at 155: a seventeenth group lands on them. */
+    static final int MAX_GROUPS = 16;
 
     private WlrTestTag() {
     }
@@ -39,33 +54,37 @@
      * (STRING "Hall", 8 chars max, group 1), Hidden (not visible, group 1), Level (SHORT -5, group 2).
      */
     public static WlrTag standard() {
-        WlrTag tag = new WlrTag(2048);
-        header(tag, 2, 4);
-        group(tag, 0, 0, "General");
-        group(tag, 1, 1, "Service");
         byte[] interval = new byte[64];
         interval[0] = (byte) 200;
         interval[16] = 10;
         interval[32] = (byte) 250;
         interval[48] = 5;
-        setting(tag, 0, "Interval", FLAGS_VISIBLE | 0x02, 1, 2, interval);
-        setting(tag, 1, "Name", FLAGS_VISIBLE | 0x0800, 1, 0, text("Hall"));
-        setting(tag, 2, "Hidden", 0x02, 1, 0, new byte[64]);
         byte[] level = new byte[64];
         System.arraycopy(TagParser.shortToBytes((short) -5), 0, level, 0, 2);
-        setting(tag, 3, "Level", FLAGS_VISIBLE | 0x07, 2, 0, level);
-        return tag;
+        return new Builder()
+                .group(0, "General")
+                .group(1, "Service")
+                .setting("Interval", FLAGS_VISIBLE | 0x02, 1, 2, interval)
+                .setting("Name", FLAGS_VISIBLE | 0x0800, 1, 0, text("Hall"))
+                .setting("Hidden", 0x02, 1, 0, new byte[64])
+                .setting("Level", FLAGS_VISIBLE | 0x07, 2, 0, level)
+                .build();
     }
 
     static void header(WlrTag tag, int groups, int parameters) {
+        header(tag, 3, 0x1234, "WLR-7", "SN123456", "pw12", groups, parameters);
+    }
+
+    static void header(WlrTag tag, int status, int productId, String name, String serial,
+                       String password, int groups, int parameters) {
         byte[] h = new byte[44];
-        h[0] = 3;
-        h[1] = 0x34;
-        h[2] = 0x12;
+        h[0] = (byte) status;
+        h[1] = (byte) productId;
+        h[2] = (byte) (productId >> 8);
         h[3] = 0;
-        put(h, 4, text("WLR-7"));
-        put(h, 20, text("SN123456"));
-        put(h, 32, text("pw12"));
+        field(h, 4, NAME_LENGTH, "Name", text(name));
+        field(h, 20, SERIAL_LENGTH, "Serial", text(serial));
+        field(h, 32, PASSWORD_LENGTH, "Password", text(password));
         put(h, 36, TagParser.intToBytes(groups));
         put(h, 40, TagParser.intToBytes(parameters));
         tag.put(0, h);
@@ -74,18 +93,18 @@
     static void group(WlrTag tag, int index, int access, String name) {
         byte[] g = new byte[36];
         put(g, 2, TagParser.shortToBytes((short) access));
-        put(g, 4, text(name));
+        field(g, 4, GROUP_NAME_LENGTH, "Group name", text(name));
         tag.put(11 + index * 9, g);
     }
 
     static void setting(WlrTag tag, int index, String label, int flags, int group, int unit,
                         byte[] values) {
         byte[] s = new byte[84];
-        put(s, 0, text(label));
+        field(s, 0, LABEL_LENGTH, "Label", text(label));
         put(s, 16, TagParser.shortToBytes((short) flags));
         s[18] = (byte) group;
         s[19] = (byte) unit;
-        put(s, 20, values);
+        field(s, 20, VALUES_LENGTH, "Values", values);
         tag.put(155 + index * 21, s);
     }
 
@@ -95,6 +114,15 @@
 
     private static void put(byte[] to, int at, byte[] data) {
         System.arraycopy(data, 0, to, at, data.length);
+    }
+
+    /** Copies data into a field of the given length, refusing data that would run past it. */
+    private static void field(byte[] to, int at, int length, String what, byte[] data) {
+        if (data.length > length) {
+            throw new IllegalArgumentException(
+                    what + " takes at most " + length + " bytes, got " + data.length);
+        }
+        put(to, at, data);
     }
 
     /**
@@ -169,4 +197,75 @@
             }
         }
     }
+
+    /**
+     * Builds a tag image group by group and setting by setting. The header's group and parameter
+     * counts follow what was added, and every field is checked against the room the layout gives
+     * it. Header fields not set are those of {@link #standard()}.
+     */
+    public static final class Builder {
+
+        private int status = 3;
+        private int productId = 0x1234;
+        private String name = "WLR-7";
+        private String serial = "SN123456";
+        private String password = "pw12";
+        private final List<Consumer<WlrTag>> groups = new ArrayList<>();
+        private final List<Consumer<WlrTag>> settings = new ArrayList<>();
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder serial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** Adds the next group, with its access as written in the group's bytes 2 and 3. */
+        public Builder group(int access, String name) {
+            if (groups.size() == MAX_GROUPS) {
+                throw new IllegalStateException("A tag holds at most " + MAX_GROUPS + " groups");
+            }
+            int index = groups.size();
+            groups.add(tag -> WlrTestTag.group(tag, index, access, name));
+            return this;
+        }
+
+        /** Adds the next setting; values fill at most 64 bytes, the rest stays zero. */
+        public Builder setting(String label, int flags, int group, int unit, byte[] values) {
+            int index = settings.size();
+            byte[] copy = values.clone();
+            settings.add(tag -> WlrTestTag.setting(tag, index, label, flags, group, unit, copy));
+            return this;
+        }
+
+        public WlrTag build() {
+            WlrTag tag = new WlrTag(2048);
+            header(tag, status, productId, name, serial, password, groups.size(), settings.size());
+            for (Consumer<WlrTag> group : groups) {
+                group.accept(tag);
+            }
+            for (Consumer<WlrTag> setting : settings) {
+                setting.accept(tag);
+            }
+            return tag;
+        }
+    }
 }
